getByteBuffer2 and getByteBuffer3 take a size, but only the first call in a process has any say. Whichever caller arrives first fixes the value, and every later caller gets a copy of it whatever size it asks for, so results depend on call order.

Please let one process use several sizes side by side. Each requested size should get the value computed for that size, still computed only once and handed out as a private copy. A caller asking for size 0 should then always get the size 0 value, even if another size was requested earlier.

Both getters accept a size, yet each keeps a single static array. The comment on the fields says it outright: the size argument counts only on the call that computes the value. Once byteBuffer2 or byteBuffer3 is non-null, the parameter is never looked at again and the method returns a clone of whatever the first caller caused to be computed. An argument that is honoured once per process and silently ignored afterwards is a gap in what the class offers.

Take getByteBuffer3 in a fresh process. A call with 0 finds the field null, asks CryptoByteBuffer for getByteBuffer3(0) and stores the result. A following call with 32 finds the field set and returns a clone of the size 0 value; CryptoByteBuffer never hears about 32. If the order is swapped, both calls get the value computed for 32. With a value held per size, the first order computes once for 0 and once for 32, and the swapped order gives each caller exactly the same as before the swap.

The session ciphers SPSCipherAES and SPSCipherDESwParity call getByteBuffer3(0) and getByteBuffer2(0) respectively. When 0 is the first size requested, they get the same value as today. The only case where they see something different is a process in which another size was requested first: today they receive that other value, and afterwards they receive the one for 0. That is the difference the task asks for. Whether any other caller passes a non-zero size still has to be checked, because anything kept from such a process could have been produced with the order-dependent value.

The natural shape is to replace each of the two cached arrays with a map from size to array, byteBuffer2BySize and byteBuffer3BySize. I considered remembering the size of the first call and rejecting a later mismatch, but that turns calls that work today into failures and still leaves only one usable size. Recomputing whenever the size differs from the last one would be worse, since two callers alternating between sizes would repeat the work on every call. A map keeps the compute-once property and simply applies it to each size.

The existing locking carries over well. Today the check is made once outside the lock on a volatile field and once more inside it. A plain HashMap would not be safe to read outside the lock, so I use ConcurrentHashMap, whose get can run while another thread puts. The second lookup inside the synchronized block stays, so two threads racing on the same new size still compute it once. I keep byteBuffer2Lock and byteBuffer3Lock separate, which leaves the comment in getByteBuffer3 about the two buffers initialising independently true as written. Two different new sizes of the same buffer do wait for each other, which is acceptable for work done once per size.

I prefer explicit get and put to computeIfAbsent with a lambda. It stays close to the present style and does not assume a language level that the class gives no sign of needing. Holding the result in a local variable also removes the inner else branch: whether the array came from the map or was just computed, one clone at the end serves every path, so callers never hold the cached array itself.

If CryptoByteBuffer ever returned null, the present code stores null and then fails with a NullPointerException on clone, leaving the next call to try again. ConcurrentHashMap refuses null values with the same exception type, and nothing is stored, so the next call also tries again. An exception thrown by the computation itself passes through before anything is put, as it does now. Each map grows by one entry per distinct size, and since sizes are probably a handful of constants, I see no reason to bound it.

Three comments become false and need new wording: the class comment saying the buffers are computed once, the comment in getByteBuffer2 saying the same of its value, and the field comment saying the size only counts on the computing call. The plain byteBuffer field stays null and has no size, so the class comment should speak of buffers 2 and 3 only. One thing outside this class needs checking: CryptoByteBuffer may keep a cached value of its own, and if it does so regardless of size, the later sizes would still come back identical from there.

A test should request 0 and then another size from each getter, and compare each result with what CryptoByteBuffer returns for that size, then do the same in the opposite order. Because the maps are static, the two orders need separate processes or class loaders, or at least distinct sizes. It should also pin down that a repeated call with one size gives equal content in a different array, and that altering a returned array does not affect the next call. I would not assert that the array length equals the argument, since callers pass 0 and the meaning of that belongs to CryptoByteBuffer.

@@ -1,19 +1,25 @@
 package com.ibm.bi.platform.commons.crypto.internal.key;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides the host-derived byte buffers used to generate keys.
- * The buffers are computed once and cached.
+ * Buffers 2 and 3 are computed once for each requested size and cached.
  *
  */
 public class CAMByteBuffer {
 
     /**
-     * Static fields, so all instances share one cached value per process. The size argument counts
-     * only on the call that computes the value.
+     * Static fields, so all instances share the cached values of the process. Buffers 2 and 3 are
+     * kept by requested size, so the value for one size does not depend on which sizes were
+     * requested before it.
      */
     private static byte[] byteBuffer = null;
-    private static volatile byte[] byteBuffer2 = null;
-    private static volatile byte[] byteBuffer3 = null;
+    private static final Map<Integer, byte[]> byteBuffer2BySize =
+            new ConcurrentHashMap<Integer, byte[]>();
+    private static final Map<Integer, byte[]> byteBuffer3BySize =
+            new ConcurrentHashMap<Integer, byte[]>();
 
     private static Object byteBuffer2Lock = new Object();
     private static Object byteBuffer3Lock = new Object();
@@ -39,19 +45,21 @@
      * @return the byte buffer
      */
     public byte[] getByteBuffer2(final int byteBuffer2Size) {
-        // The value is computed once, under the lock. Every call gets a clone.
-        if ( byteBuffer2 == null ) {
+        // The value is computed once per size, under the lock. Every call gets a clone.
+        final Integer size = Integer.valueOf(byteBuffer2Size);
+        byte[] buffer = byteBuffer2BySize.get(size);
+        if ( buffer == null ) {
             synchronized (byteBuffer2Lock) {
-                if (byteBuffer2 == null) {
+                buffer = byteBuffer2BySize.get(size);
+                if (buffer == null) {
                     CryptoByteBuffer cbb =
                             CryptoByteBuffer.getInstance();
-                    byteBuffer2 = cbb.getByteBuffer2(byteBuffer2Size);
-                } else {
-                    return byteBuffer2.clone();
+                    buffer = cbb.getByteBuffer2(byteBuffer2Size);
+                    byteBuffer2BySize.put(size, buffer);
                 }
             }
         }
-        return byteBuffer2.clone();
+        return buffer.clone();
     }
 
     /**
@@ -66,17 +74,19 @@
     public byte[] getByteBuffer3(final int byteBuffer3Size) {
         // Same scheme as getByteBuffer2, with a separate lock so the two buffers initialise
         // independently.
-        if ( byteBuffer3 == null ) {
+        final Integer size = Integer.valueOf(byteBuffer3Size);
+        byte[] buffer = byteBuffer3BySize.get(size);
+        if ( buffer == null ) {
             synchronized (byteBuffer3Lock) {
-                if (byteBuffer3 == null) {
+                buffer = byteBuffer3BySize.get(size);
+                if (buffer == null) {
                     CryptoByteBuffer cbb =
                             CryptoByteBuffer.getInstance();
-                    byteBuffer3 = cbb.getByteBuffer3(byteBuffer3Size);
-                } else {
-                    return byteBuffer3.clone();
+                    buffer = cbb.getByteBuffer3(byteBuffer3Size);
+                    byteBuffer3BySize.put(size, buffer);
                 }
             }
         }
-        return byteBuffer3.clone();
+        return buffer.clone();
     }
 }
